Simplify the check that decides whether a navigation request is accepted. An unknown action currently runs through the whole repeat check before it is rejected, and the conditions are nested more deeply than needed, so the rules are hard to follow. Which requests pass must not change.

The check looks up the action id in the graph and on the current destination and merges the two results into `validAction`. It only tests that value for null at the very end. In between, it reads the clock, computes `timeDelta` and runs the 400 ms repeat test, even for an action that can never be accepted. The repeat test is itself two nested ifs, and the final null test wraps the state update and leaves a second `return false` behind it.

The action object is never used beyond that null test, so I turn the lookup into an Elvis chain that returns false as soon as neither place knows the action. The repeat test then collapses into one condition. The separate `lastActionId != null` test is redundant, because `actionId` is a plain `Int` and a null `lastActionId` never equals it. I considered flattening only the nested ifs, but the unknown-action case would still be decided last, which is the harder part to read.

Suppose action 5 is accepted at t=1000, and action 9, which exists in neither place, arrives at t=1200. Today `timeDelta` is 200, the ids differ, and the request falls through to the null test and returns false. With the new order it returns false at the lookup. Either way the stored time stays 1000 and the stored id stays 5. A repeat of action 5 at t=1300 has a delta of 300 and is dropped both before and after, and one at t=1450 is accepted.

The order of the two rejections changes, but neither writes any state, so the result is the same when both apply. The graph is now consulted only when the destination lacks the action, which is harmless because only the presence of an action matters. The comment about accepted actions updating the time and id remains true. A test should pin down the first request with a null `lastActionId`, a repeat at exactly 400 ms, which passes, and an unknown action that leaves the window untouched.

@@ -44,31 +44,25 @@
 
         val actionId = navDirections.actionId
 
-        val globalAction  = navController.graph.getAction(actionId)
-        val currentAction = currentDestination.getAction(actionId)
-        // A destination-level action takes precedence, but either one is enough to accept the
-        // request.
-        val validAction = currentAction ?: globalAction
+        // The action must exist on the current destination or in the graph.
+        currentDestination.getAction(actionId)
+            ?: navController.graph.getAction(actionId)
+            ?: return false
 
         val timeNow: Long = DateTime.now().millis
 
         val timeDelta = timeNow - lastActionTimeInMilliseconds
 
         // ignore the same action repeated within 400 ms
-        if (timeDelta < 400 && lastActionId != null) {
-            if (lastActionId == actionId) {
-                return false
-            }
+        if (timeDelta < 400 && lastActionId == actionId) {
+            return false
         }
         // Only accepted actions update the time and id, so rejected ones don't restart the window.
         // Example: action 5 is accepted at t=1000. Repeated at t=1300, it is dropped (delta 300).
         // At t=1450 it is accepted again, because delta is 450 from the last accepted time.
-        if (validAction != null) {
-            lastActionTimeInMilliseconds = timeNow
-            lastActionId = actionId
-            return true
-        }
-        return false
+        lastActionTimeInMilliseconds = timeNow
+        lastActionId = actionId
+        return true
     }
 
     private fun initNavigationController() {
